Turning the spark bands of the shooting star is harder than it should be. The band boundaries (8, 14, 28) are written as bare numbers in several places, including the flare emitter id and the spacing of the head ring. The middle and outer bands are two near-identical copies of the same placement code that differ only in their constants. The flare section already keeps its tuning in tables. The sparks should have the same layout: their band layout and per-band tuning in one readable place. The emitted sprites must stay exactly as they are today.

Each call to renderShootingStar that gets past the lifeFade cutoff runs a 28-iteration spark loop. The loop header decides the band with two literal comparisons: headParticle is i < 8 and lastParticle is i >= 14. The loop bound 28 reappears in the flare loop, where the emitter id is i + 28 so flare ids follow the sparks. The 8 reappears in the head ring as the divisor in i * 6.2831855f / 8.0f, which spaces the head particles evenly around the circle. So the band layout lives in at least four places that nothing ties together. If someone moves the head count in the loop header and forgets the ring divisor, the ring gets a gap or overlaps itself and nothing warns about it.

The second weakness is inside the loop body. After the head branch comes an else-if for lastParticle and a final else for the middle band. Both branches do the same steps. They hash a unit-sphere direction into colorBuffer, take its dot product with the star's axis and remove a share of that component. They then build a radius from a base, a hashed extra that grows through expApproach, and a linear term past lifeSpan 12, and pick a size from a hashed range. The only differences are constants: a flatten share of 0.6 against 0.7, base radius 0.4 against 0.3, extra base 0.4 against 0.3, hashed extra share 0.9 against 0.25, growth start 2.5 against 2.0, linear growth 0.004 against 0.003, and size ranges 0.03–0.075 against 0.04–0.07. To read or tune one band you have to compare two blocks of about twenty lines each. The comment in the outer branch even has to explain the middle band's numbers relative to its own ("the middle band below uses 70%"). That shows the duplication already makes the code hard to read.

The flare section shows the style this file already uses for the same problem. SWIRL_OFFSETS, PULSE_AMPLITUDES, RADIAL_WEIGHTS and ALPHA_WEIGHTS are small static tables indexed by flare number. A comment above them ties their length to the flare loop bound of 5, which is itself still a literal. I want the sparks to follow that pattern. The layout becomes named counts, the two flattened bands share one branch that reads its constants from per-band tables, and the flare loop bound and flare id offset use the same names.

For the layout I introduce HEAD_COUNT = 8, MIDDLE_END = 14, SPARK_COUNT = 28 and FLARE_COUNT = 5. They sit directly above the flare tables, with one comment that says which index range belongs to which band. The spark loop runs to SPARK_COUNT. headParticle becomes i < HEAD_COUNT and lastParticle becomes i >= MIDDLE_END, which are the same comparisons as before, just named. The ring step becomes i * 6.2831855f / HEAD_COUNT. Java promotes the int 8 to the float 8.0f for the division, so the angle is bit-for-bit the one the literal 8.0f produced. The flare loop runs to FLARE_COUNT, and the flare emitter id becomes i + SPARK_COUNT. I reword the flare table comment so it speaks of FLARE_COUNT instead of a bare 5.

For the flattened bands I considered three ways. One is a small per-band object with fields. Another is two private helper methods, one per band. The third is parallel float arrays. Parallel arrays match what the flare section already does. They need no new type, and each constant stays next to a one-line comment saying what it scales. A helper method would also need to return both a radius and a size, which is awkward without a holder. Row 0 of each table is the middle band and row 1 the outer sparks. Two named row indices, MIDDLE_BAND and OUTER_BAND, keep the branch from reading magic 0 and 1. The tables are BAND_FLATTEN, BAND_BASE_RADIUS, BAND_EXTRA_BASE, BAND_EXTRA_HASHED, BAND_GROWTH_START, BAND_LINEAR_GROWTH, BAND_SIZE_MIN and BAND_SIZE_MAX. The expApproach rate is 3.0 for both bands, so I leave it as a literal instead of a table where both entries are the same.

I leave the head branch's structure alone. Its direction comes from a ring spanned by prevPos and orbitAxis plus a tilt push. Its radius uses two expApproach terms, and its size switches range on i % 3. That is a different recipe, not just different constants, so forcing it into the band tables would create columns that only one row uses. Only its ring divisor changes, because that divisor belongs to the layout.

The main risk is changing the output without meaning to, so I keep every floating-point expression in the same shape and order. In the old outer branch the flattening is axisX * dott * 0.6f, evaluated left to right as (axisX * dott) * 0.6f. In the merged branch I read BAND_FLATTEN[band] into a local float flatten and write axisX * dot * flatten, which multiplies in the same order. The radius stays base plus (extraBase + extraHashed * hash) * expApproach(lifeSpan - start, 3.0f). The linear term stays (growth * localSpacing) * max(0, lifeSpan - 12). A float read from an array initialised with 0.6f is the same float as the literal 0.6f. The hash calls keep their channels 230, 237 and 232 and their arguments. Since they are keyed hashes, their order of evaluation would not matter anyway.

Here is a worked example. Take an outer spark, i = 20, at lifeSpan 20, where hashToFloat(seed, 20, 237) returns 0.5 and localSpacing is 1.0. Today the extra base is 0.4 + 0.9 × 0.5 = 0.85. The radius is 0.4 + 0.85 × expApproach(17.5, 3.0), plus 0.004 × 1.0 × 8 = 0.032. After the change band is OUTER_BAND. The tables give 0.4, 0.4, 0.9, 2.5 and 0.004, which is the same expression with the same values, so the sum is the same. For a middle spark, i = 10, under the same inputs, today's code gives 0.3 + (0.3 + 0.25 × 0.5) × expApproach(18.0, 3.0) + 0.003 × 8. That is 0.3 + 0.425 × expApproach(18.0, 3.0) + 0.024, and row MIDDLE_BAND reproduces it exactly. The sizes are orbitSize times hashToRange over 0.03–0.075 for i = 20 and 0.04–0.07 for i = 10, as before.

The emission part of the loop does not change. The outer sparks still go to glowLayer with the 1.2/0.8/1.0 alpha split and tint 16762992. Head and middle sparks still go to headLayer with the lorentzFalloff-based glow. The branch still keys on lastParticle, which now comes from MIDDLE_END. I do not try to fold the two emitSprite calls into one. They differ in the layer field as well as in numbers, and a single call would need per-band locals for nearly every argument, which reads worse than the two explicit calls.

Comments need care, because several of them state numbers that now come from names. The header comment gains a sentence saying that band boundaries, flattened-band tuning and flare offsets live in tables at the top of the class. The loop comment still lists 0–7, 8–13 and 14–27, framed as the current layout, and says flares continue at SPARK_COUNT. The head-ring comment says 2π/HEAD_COUNT, which is 2π/8 today. The merged branch's comments describe both bands in one place: 70% against 60% flattening and growth starting at 2.0 against 2.5. This replaces the old "the middle band below" cross-references. The flare id comment speaks of SPARK_COUNT.

Several edge cases are left to whoever edits the tables later. MIDDLE_END must stay between HEAD_COUNT and SPARK_COUNT, or a band silently becomes empty. Changing HEAD_COUNT also changes which head particles get the even/odd tilt push and the large size through i % 2 and i % 3. That is existing behaviour tied to the index, and I leave it. The band tables must keep exactly two entries, matching the two row names. The flare tables must keep FLARE_COUNT entries, or the flare loop reads past their end. The comments above the tables say this. I do not add a runtime check, because nothing in the file validates its tables today and the values are fixed at compile time.

Callers are unaffected. ShootingStar calls ShootingStarRenderer.renderShootingStar(star) and nothing else from this class, as far as I know of the program. Every new name is private, and the public surface, hashSalt, lorentzFalloff and renderShootingStar, is untouched. The scratch use of star.direction and star.colorRgba stays as it is, because changing it is a separate concern.

A test should pin down that the output is identical. Run renderShootingStar for a handful of fixed seeds and tailLength values before and after, and record every ParticleEmitter.emitSprite call. Cover values where lifeFade is near its cutoff, where progress is past 12 so the linear terms matter, and where valid is true so flares are emitted. Then compare the sequences argument by argument, including the ids 0–27 for sparks and 28–32 for flares and the exact float bits of positions, quaternions and alphas. A smaller check can assert that head particle 2's angle, minus its jitter, is exactly a quarter turn from particle 0's.

@@ -2,7 +2,9 @@
  * Emits the sprites for one shooting star on each call to renderShootingStar. A fade factor and a
  * brightness are derived from the star's tailLength through MathUtil curves. Then 28 sparks in
  * three bands are placed around the star's position and sent to ParticleEmitter, followed by up to
- * five flare sprites when the star is valid. The star's direction and colorRgba arrays serve as
+ * five flare sprites when the star is valid. The band boundaries, the tuning of the middle and
+ * outer bands and the flare offsets come from the tables at the top of the class. The star's
+ * direction and colorRgba arrays serve as
  * scratch buffers for each sprite's offset vector and orientation quaternion, so every call
  * overwrites them. Each random choice comes from a MathUtil hash keyed by the star seed, the
  * sprite index and a fixed channel number.
@@ -30,13 +32,47 @@
     }
 
     /**
-     * The four tables are indexed together by flare index, so each must keep five entries to match
-     * the flare loop bound of 5.
+     * Spark layout: indices below HEAD_COUNT are head particles, indices from HEAD_COUNT up to
+     * MIDDLE_END form the middle band, and the rest up to SPARK_COUNT are outer sparks. MIDDLE_END
+     * must stay between HEAD_COUNT and SPARK_COUNT. Flares are numbered after the sparks, starting
+     * at SPARK_COUNT.
+     */
+    private static final int HEAD_COUNT = 8;
+    private static final int MIDDLE_END = 14;
+    private static final int SPARK_COUNT = 28;
+    private static final int FLARE_COUNT = 5;
+
+    /**
+     * The four tables are indexed together by flare index, so each must keep FLARE_COUNT entries
+     * to match the flare loop bound.
      */
     private static final float[] SWIRL_OFFSETS = {1.02f, 1.15f, -0.74f, 0.62f, 1.54f};
     private static final float[] PULSE_AMPLITUDES = {0.74f, 0.25f, 0.16f, 0.96f, -0.16f};
     private static final float[] RADIAL_WEIGHTS = {2.1f, 0.7f, 1.6f, 1.7f, 0.4f};
     private static final float[] ALPHA_WEIGHTS = {0.36f, 0.22f, 0.24f, 0.16f, 0.1f};
+
+    /**
+     * Rows of the band tables below. The middle band and the outer sparks share one placement
+     * recipe and differ only in these constants, so every band table must keep two entries.
+     */
+    private static final int MIDDLE_BAND = 0;
+    private static final int OUTER_BAND = 1;
+
+    // Share of the axis component removed from the hashed direction; a larger share flattens more.
+    private static final float[] BAND_FLATTEN = {0.7f, 0.6f};
+    // Radius before any growth.
+    private static final float[] BAND_BASE_RADIUS = {0.3f, 0.4f};
+    // The extra radius reached through expApproach is this base plus the hashed share times a
+    // hashed float.
+    private static final float[] BAND_EXTRA_BASE = {0.3f, 0.4f};
+    private static final float[] BAND_EXTRA_HASHED = {0.25f, 0.9f};
+    // lifeSpan at which the extra radius starts to grow.
+    private static final float[] BAND_GROWTH_START = {2.0f, 2.5f};
+    // Linear growth per unit of lifeSpan past 12, scaled by localSpacing.
+    private static final float[] BAND_LINEAR_GROWTH = {0.003f, 0.004f};
+    // Size range as a fraction of orbitSize.
+    private static final float[] BAND_SIZE_MIN = {0.04f, 0.03f};
+    private static final float[] BAND_SIZE_MAX = {0.07f, 0.075f};
 
     // 洛伦兹型衰减：1 / (1 + (x / 0.55)^2)
     public static float lorentzFalloff(float progress) {
@@ -84,11 +120,12 @@
             * MathUtil.smoothstep(2.0f, 2.8f, lifeSpan)
             * (1.0f - MathUtil.smoothstep(3.4f, 5.5f, lifeSpan));
 
-        // Indices 0–7 are head particles, 8–13 the middle band, and 14–27 outer sparks; i is also
-        // passed to the emitter last, and flares continue the numbering at 28.
-        for (int i = 0; i < 28; i++) {
-            boolean headParticle = i < 8;
-            boolean lastParticle = i >= 14;
+        // With the current layout, indices 0–7 are head particles, 8–13 the middle band, and
+        // 14–27 outer sparks; i is also passed to the emitter last, and flares continue the
+        // numbering at SPARK_COUNT.
+        for (int i = 0; i < SPARK_COUNT; i++) {
+            boolean headParticle = i < HEAD_COUNT;
+            boolean lastParticle = i >= MIDDLE_END;
             
             float particleRadius;
             float particleSize;
@@ -96,10 +133,10 @@
             float localSpacing = MathUtil.hashToRange(star.seed, i, 231, 0.6f, 1.4f);
 
             if (headParticle) {
-                // Head particles sit 2π/8 apart from localHash plus up to ±0.25 rad of hashed
-                // jitter; for example, i = 2 sits a quarter turn from i = 0.
+                // Head particles sit 2π/HEAD_COUNT apart (2π/8 today) from localHash plus up to
+                // ±0.25 rad of hashed jitter; for example, i = 2 sits a quarter turn from i = 0.
                 float angle = localHash 
-                    + i * 6.2831855f / 8.0f
+                    + i * 6.2831855f / HEAD_COUNT
                     + MathUtil.hashToRange(star.seed, i, 240, -0.25f, 0.25f);
 
                 float cosA = (float) Math.cos(angle);
@@ -140,52 +177,38 @@
                         ? MathUtil.hashToRange(star.seed, i, 232, 0.22f, 0.3f)
                         : MathUtil.hashToRange(star.seed, i, 232, 0.14f, 0.18f))
                     * radialScale;
-            } else if (lastParticle) {
+            } else {
+                // The middle band and the outer sparks follow the same recipe and read their
+                // constants from their own row of the band tables.
+                int band = lastParticle ? OUTER_BAND : MIDDLE_BAND;
+
                 MathUtil.hashToUnitSphere(star.seed, i, 230, colorBuffer);
 
-                float dott = colorBuffer[0] * axisX
+                float dot = colorBuffer[0] * axisX
                     + colorBuffer[1] * axisY
                     + colorBuffer[2] * axisZ;
 
-                // Removing 60% of the component along the axis flattens the outer sparks toward
-                // the plane perpendicular to the axis. The middle band below uses 70%, so it
-                // ends up flatter.
-                colorBuffer[0] -= axisX * dott * 0.6f;
-                colorBuffer[1] -= axisY * dott * 0.6f;
-                colorBuffer[2] -= axisZ * dott * 0.6f;
-
-                // Outer sparks start at radius 0.4 plus a hashed extra that grows through
-                // expApproach from lifeSpan 2.5; the middle band below uses smaller constants and
-                // starts at 2.0.
-                float attachFactor = 0.4f
-                    + (0.4f + 0.9f * MathUtil.hashToFloat(star.seed, i, 237))
-                        * MathUtil.expApproach(lifeSpan - 2.5f, 3.0f);
-
-                particleRadius = attachFactor
-                    + 0.004f * localSpacing
+                // Removing a share of the component along the axis flattens the spark toward the
+                // plane perpendicular to the axis. The middle band removes 70% and the outer
+                // sparks 60%, so the middle band ends up flatter.
+                float flatten = BAND_FLATTEN[band];
+                colorBuffer[0] -= axisX * dot * flatten;
+                colorBuffer[1] -= axisY * dot * flatten;
+                colorBuffer[2] -= axisZ * dot * flatten;
+
+                // The radius starts at the band's base plus a hashed extra that grows through
+                // expApproach from the band's start lifeSpan (2.0 middle, 2.5 outer).
+                float bandRadius = BAND_BASE_RADIUS[band]
+                    + (BAND_EXTRA_BASE[band]
+                        + BAND_EXTRA_HASHED[band] * MathUtil.hashToFloat(star.seed, i, 237))
+                        * MathUtil.expApproach(lifeSpan - BAND_GROWTH_START[band], 3.0f);
+
+                particleRadius = bandRadius
+                    + BAND_LINEAR_GROWTH[band] * localSpacing
                         * Math.max(0.0f, lifeSpan - 12.0f);
                 particleSize = orbitSize
-                    * MathUtil.hashToRange(star.seed, i, 232, 0.03f, 0.075f);
-            } else {
-                MathUtil.hashToUnitSphere(star.seed, i, 230, colorBuffer);
-
-                float dote = colorBuffer[0] * axisX
-                    + colorBuffer[1] * axisY
-                    + colorBuffer[2] * axisZ;
-
-                colorBuffer[0] -= axisX * dote * 0.7f;
-                colorBuffer[1] -= axisY * dote * 0.7f;
-                colorBuffer[2] -= axisZ * dote * 0.7f;
-
-                float midFactor = 0.3f
-                    + (0.3f + 0.25f * MathUtil.hashToFloat(star.seed, i, 237))
-                        * MathUtil.expApproach(lifeSpan - 2.0f, 3.0f);
-
-                particleRadius = midFactor
-                    + 0.003f * localSpacing
-                        * Math.max(0.0f, lifeSpan - 12.0f);
-                particleSize = orbitSize
-                    * MathUtil.hashToRange(star.seed, i, 232, 0.04f, 0.07f);
+                    * MathUtil.hashToRange(star.seed, i, 232,
+                        BAND_SIZE_MIN[band], BAND_SIZE_MAX[band]);
             }
 
             // A near-zero vector would blow up the division, so that index emits nothing for this
@@ -316,7 +339,7 @@
                 + 0.14f * MathUtil.expApproach(progress, 3.0f)
                 + 0.004f * Math.max(0.0f, progress - 9.0f);
 
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < FLARE_COUNT; i++) {
                 float fX = RADIAL_WEIGHTS[i] * flarePhase;
                 float spreadX = SWIRL_OFFSETS[i] * flarePhase;
                 float spreadZ = PULSE_AMPLITUDES[i] * flarePhase;
@@ -366,7 +389,8 @@
 
                 if (lAlpha < bScale * 0.01f) continue;
 
-                // The emitter id i + 28 keeps flare ids apart from the spark ids 0–27.
+                // The emitter id i + SPARK_COUNT keeps flare ids apart from the spark ids below
+                // it.
                 int sIdx = (int) (MathUtil.hashToFloat(star.seed, i, 267) * 7.0f);
 
                 ParticleEmitter.emitSprite(
@@ -385,7 +409,7 @@
                     0.0f,
                     0.06f,
                     60.0f,
-                    i + 28);
+                    i + SPARK_COUNT);
             }
         }
     }
